A prompt can be given a character limit, but the limit has no effect on the answer. When the user confirms, the handler gets the whole text, however far it runs over. A caller that asks for 250 characters must therefore still be ready for more.

Confirmed text should reach the handler cut to the limit set for its prompt, without leaving half of a surrogate pair at the end. A limit of 0 should give empty text. Text within the limit, and prompts with no limit or a negative one, should behave as they do today.

When a prompt completes with the result CONFIRMED, onPromptComplete calls handler.onUserConfirmed with inputTextPrompt.updatedText exactly as it stands. No length is looked at on that path. The comment above INPUT_PROMPT_RATINGS_CHAR_LIMIT and INPUT_PROMPT_NOTES_CHAR_LIMIT admits as much: they are limits for callers to pass as charLimit, and nothing here checks text against them. So the class accepts a limit and then hands back answers that may ignore it.

The cause is that the limit is gone by the time the answer arrives. The handlers map ties a prompt id to an InputTextConfirmationPromptHandler and nothing else, and enqueuePrompt receives only the prompt and the handler. The limit travels in the prompt's extras, so whatever draws the dialog can read it there. The dialog probably does restrict typing, but that still has to be checked, and text filled in beforehand or a different dialog could get round it. The manager is the last point every confirmed answer passes through.

Take a prompt created with charLimit 250 and a user who confirms 300 plain letters. Under the present lines onUserConfirmed receives all 300. Under the new lines the text is longer than 250, so the handler receives the first 250. If the same user confirms 120 letters, the length is within the limit and the very same CharSequence object is passed along, which is what happens now.

To have the limit at hand on completion, I keep it next to the handler. The map becomes pendingPrompts, and its values are a small private class, PendingPrompt, with the handler and the charLimit. enqueuePrompt takes the limit as an extra argument and stores both before the prompt is added, so the existing guarantee that the handler exists before listeners are notified still holds. The entry leaves the map at the same point as before, after the result has been dispatched.

I consider reading the limit back out of the prompt's extras instead. That would tie the dispatch to how the prompt exposes its Bundle, and a missing key would need its own treatment. Wrapping the caller's handler in another handler that trims would also work, but it means forwarding onUserRejected and onUserDismissed for no gain. Keeping the limit in the pending entry leaves the when block as the single place where results turn into callbacks.

Another option is to refuse an answer that is too long, by treating it as rejected or raising an alarm. Both are worse for the user: the handler would be told something that did not happen, or the typed text would be lost altogether. Handing over the leading part is how a length limit on a text field normally behaves, and onUserConfirmed remains the callback for a confirmed prompt, so no handler needs a new method.

The cut needs care with characters outside the basic plane, which take two chars. Suppose the limit is 250 and the text is 249 letters followed by one emoji, so its length is 251. Today the handler gets all 251 chars. A plain cut at 250 would keep the high surrogate and drop the low one, leaving a broken character at the end. limitText looks at the chars on both sides of the cut and, if they form a pair, ends one char earlier, so the handler gets the 249 letters.

The limit values themselves also need a decision. The documentation of the create method singles out -1 as the value that is not put into the extras, so -1 has to mean no trimming. Any other negative number makes no sense as a length, and passing it to subSequence would throw, so limitText returns the text untouched for everything below 0. Zero is a real limit: text of any length becomes empty. The surrogate check is guarded by charLimit > 0, so it never reads index -1.

I use subSequence rather than turning the text into a String first. The callback is declared with CharSequence, and a styled text type can keep its spans through subSequence, whereas a String would lose them. Short text is not copied at all, so a handler that relies on the concrete type of the answer sees no difference unless the limit is actually exceeded.

For callers nothing changes in how they call. RatingsFlowManagerImpl and ResultDetailPresenter go through createAndEnqueueInputTextConfirmationPrompt, whose signature stays put, and ResultNotesConfirmationHandler implements the same three methods as before. What they can notice is shorter text when a limit is set and exceeded. One case deserves a thought: if an older, longer text is loaded into a prompt and confirmed unchanged, its tail is now dropped. That follows from the limit the caller asks for, and I think it is right.

The branch for a prompt without an entry keeps its behaviour: it raises the same alarm with the same message and returns before touching the map or the mixin. REJECTED and DISMISSED carry no text, so the limit plays no part there. The comments do need attention, though. The one saying that nothing checks the length would be false, the one on the map has to describe the new value, and onUserConfirmed and the create method should state what a handler can expect.

A test should enqueue a prompt with a limit, set the updated text and the CONFIRMED result on the current prompt, complete it, and look at what the handler receives. The cases worth pinning are text one char under, exactly at and one char over the limit, a pair straddling the cut, a pair that ends exactly at the limit and must survive, a limit of 0, and -1 with long text. Two queued prompts with different limits should show that each answer is cut by its own.

@@ -18,6 +18,10 @@
      * Listens for the result of the user prompt.
      */
     interface InputTextConfirmationPromptHandler {
+        /**
+         * @param updatedText the confirmed text, cut to the charLimit of the prompt if one was
+         * given and the text is longer than that.
+         */
         fun onUserConfirmed(updatedText: CharSequence)
         fun onUserRejected()
         fun onUserDismissed()
@@ -25,7 +29,8 @@
 
     companion object {
         /**
-         * Limits for callers to pass as charLimit; nothing here checks text length against them.
+         * Limits for callers to pass as charLimit. Confirmed text that is longer than the limit of
+         * its prompt is cut before the handler receives it.
          */
         const val INPUT_PROMPT_RATINGS_CHAR_LIMIT = 4000
         const val INPUT_PROMPT_NOTES_CHAR_LIMIT = 250
@@ -40,15 +45,45 @@
     // Internal
 
     private val mixin = FifoPromptMixin()
+
+    /**
+     * What is needed to dispatch the result of a prompt: who receives it, and how long the
+     * confirmed text may be. A negative charLimit means there is no limit.
+     */
+    private class PendingPrompt(
+        val handler: InputTextConfirmationPromptHandler,
+        val charLimit: Int
+    )
+
     /**
      * Keyed by prompt id; an entry is removed once that prompt's result has been dispatched.
      */
-    private val handlers = HashMap<Long, InputTextConfirmationPromptHandler>()
-
-    private fun enqueuePrompt(prompt: UserPrompt, handler: InputTextConfirmationPromptHandler) {
+    private val pendingPrompts = HashMap<Long, PendingPrompt>()
+
+    /**
+     * Returns the text itself if it is within the limit or the limit is negative, otherwise its
+     * leading part.
+     */
+    private fun limitText(text: CharSequence, charLimit: Int): CharSequence {
+        if (charLimit < 0 || text.length <= charLimit) {
+            return text
+        }
+        // Half of a surrogate pair is not a valid character, so drop the pair as a whole.
+        val splitsPair = charLimit > 0 &&
+            text[charLimit - 1].isHighSurrogate() &&
+            text[charLimit].isLowSurrogate()
+        val end = if (splitsPair) charLimit - 1 else charLimit
+        return text.subSequence(0, end)
+    }
+
+    private fun enqueuePrompt(
+        prompt: UserPrompt,
+        charLimit: Int,
+        handler: InputTextConfirmationPromptHandler
+    ) {
         // The handler is stored before the prompt is added, so it exists before listeners are
         // notified.
-        handlers[prompt.id] = handler
+        pendingPrompts[prompt.id] = PendingPrompt(handler, charLimit)
         if (mixin.addPrompt(prompt)) {
             mixin.notifyFeedChange()
         }
@@ -78,10 +113,13 @@
             return
         }
         val inputTextPrompt = prompt
-        val handler = handlers[inputTextPrompt.id]
-        if (handler != null) {
+        val pending = pendingPrompts[inputTextPrompt.id]
+        if (pending != null) {
+            val handler = pending.handler
             when (inputTextPrompt.result) {
-                UserConfirmationPromptBase.Result.CONFIRMED -> handler.onUserConfirmed(inputTextPrompt.updatedText)
+                UserConfirmationPromptBase.Result.CONFIRMED -> handler.onUserConfirmed(
+                    limitText(inputTextPrompt.updatedText, pending.charLimit)
+                )
                 UserConfirmationPromptBase.Result.REJECTED -> handler.onUserRejected()
                 UserConfirmationPromptBase.Result.DISMISSED -> handler.onUserDismissed()
                 // UNKNOWN dispatches nothing, but the handler is still removed and the prompt is
@@ -91,13 +129,13 @@
             }
 
         } else {
-            // With no handler, the method returns here, so the handler map and the mixin are left
-            // as they are.
+            // With no pending entry, the method returns here, so pendingPrompts and the mixin are
+            // left as they are.
             O2DevMetrics.alarm(RuntimeException("Received a UserPrompt when there is no handler for it"))
             return
         }
 
-        handlers.remove(inputTextPrompt.id)
+        pendingPrompts.remove(inputTextPrompt.id)
 
         mixin.onPromptComplete(prompt)
     }
@@ -127,6 +165,11 @@
     /**
      * Creates the prompt and enqueues it.
      * A hintText or charLimit of -1 is not put into the prompt's extras.
+     *
+     * The charLimit also applies when the user confirms: the handler receives at most that many
+     * chars of the updated text, and a limit of 0 gives it empty text. The cut comes one char
+     * earlier when it would split a surrogate pair. With a negative charLimit, such as the -1
+     * that means unset, the text is passed on at its full length.
      */
     fun createAndEnqueueInputTextConfirmationPrompt(
         title: Int,
@@ -155,6 +198,7 @@
                 bundle,
                 this
             ),
+            charLimit,
             handler
         )
     }
